The list of cleaning modes should reflect the latest server response and nothing else. Today, parsing a second response adds its modes after the earlier ones, so the same mode can appear twice and a mode the server has withdrawn stays available. Ids that the app has no mode for also end up in the list as Unknown entries, which nobody can meaningfully choose. After each parse, the list should hold every recognised mode once, in server order, with no Unknown entries. If a response cannot be read, the previous list should stay intact.

parse walks the sub-features, maps each id to a NewCleanMode, copies feature.mode into featureControl and adds the result to cleanModeList. Nothing in it resets the list, so the content depends on how many times parse has run on this instance. The comments describe that accumulation openly, but it is a poor contract for a list that is meant to describe what the server currently offers.

Two ids show the effect. Id 22 gives Fast and id 291 gives Regular. If a response with 22 and 291 is parsed twice, the present code leaves Fast, Regular, Fast, Regular, and under the new code the list is Fast, Regular. If the second response contains only 291, the present code still offers Fast, while the new code leaves Regular alone.

The second problem is the else branch of mapCleaningModeFromFeature, which returns Unknown for any id without a branch. parse stores that object like any other and gives it the feature's mode, so it can probably pass the per-robot filter and reach the screen if the server marks the feature as enabled. A server that introduces a new cleaning mode would therefore put an Unknown entry in front of users of an older app. I make the mapping return null for such ids and let parse skip them. Checking for an Unknown instance inside parse would also work, but null states directly that there is no mode for the id, and the compiler then forces parse to deal with it.

For the rebuild, I collect the modes in a local map and assign cleanModeList once at the end. Clearing the existing list at the start of parse would be shorter, but it has two drawbacks. A reader on another thread could find the list empty or half filled, and an exception from feature.id.toInt() or from the mapping would leave it incomplete. With a single assignment at the end, an exception still propagates to the caller as it does today, but the previous list remains in place. The cost is that code holding on to the old ArrayList object does not see the new content. I expect callers to read the property each time, but that still has to be checked.

Repeated ids inside one response need a decision as well. Keying the local map by the integer id makes the check simple, and linkedMapOf keeps insertion order, so the modes stay in the order the server sends them. I keep the first occurrence, because getCleanMode uses find and so already settles on the first entry that matches. For the ids 22, an id without a branch, and 22 again, the present code stores Fast, Unknown, Fast, and the new code stores a single Fast with the mode of the first sub-feature. If the server ever sends the same id twice with different modes on purpose, the second mode is now ignored. I consider that unlikely, and a list with one entry per mode has to pick one of them anyway.

getCleanMode keeps its signature and its fallback, so callers still receive a non-null NewCleanMode. One detail does change for them. A lookup with Unknown could previously match a stored entry that carried a server mode in featureControl, provided equals treats the two as equal. Now no such entry exists, so the lookup always ends in a new Unknown with its default featureControl. That seems right to me, since a mode the app does not know should not inherit a setting from an arbitrary unmapped id, and I state it in the comment on that function.

AppFeatures creates a CleanModeScreenFeatures and passes feature.subFeatureList to parse, and that call compiles and works unchanged. The assumption to confirm is that one server response contains a single cleaning-mode feature. If it were split over several features, each parse would replace the result of the one before it. The property cleanModeList stays a public var of the same type, so code that reads or assigns it is not affected. An empty sub-feature list now results in an empty list of modes, which is the honest reading of such a response.

Several comments describe the old behaviour and would become false, namely the file header, the one on cleanModeList, the one on the mapping and the one on parse. I rewrite them together with the code, because the replace semantics are exactly what a later reader needs to know.

Tests should pin down the rebuild: parsing 22 and 291 twice gives two entries in that order, and parsing only 291 afterwards removes Fast. Further cases should cover an id without a branch, which must leave no entry, and a repeated id with two different modes, where the first mode must win. A last case should make parse throw partway through a response and assert that cleanModeList still holds the earlier modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cleaning modes from server sub-features and filters it per robot. parse turns
  * each SubFeature id into a NewCleanMode via mapCleaningModeFromFeature, stores the feature's mode
- * in featureControl, and appends the result to the shared cleanModeList. getCleanModeList keeps
- * only the entries that FeatureUtil enables for the current robot's smart-vision flag, and
- * getCleanMode looks up an entry by equality. Both getters see an empty list until parse has run.
+ * in featureControl, and replaces cleanModeList with the result, so the list always mirrors the
+ * latest response. Ids without a mode and repeated ids are left out. getCleanModeList keeps only
+ * the entries that FeatureUtil enables for the current robot's smart-vision flag, and getCleanMode
+ * looks up an entry by equality. Both getters see an empty list until parse has run.
  */
 package com.cymeria.app.data.model.appfeatures
 
@@ -14,18 +15,20 @@
 class CleanModeScreenFeatures {
 
     /**
-     * parse only appends to this list, so repeated calls keep earlier entries, and unmapped ids
-     * stay in it as Unknown.
+     * The modes of the most recently parsed response, in server order and each id at most once.
+     * parse assigns a new list instead of changing this one, so read the property again after a
+     * parse rather than keeping a reference to the old list.
      */
     var cleanModeList = arrayListOf<NewCleanMode>()
 
     /**
-     * Each call returns a fresh instance, for example 22 gives Fast and 291 gives Regular, and any
-     * id without a branch yields Unknown.
+     * Each call returns a fresh instance, for example 22 gives Fast and 291 gives Regular. An id
+     * without a branch yields null, which means that this version of the app has no mode for it
+     * and that it must not be offered.
      */
     private fun mapCleaningModeFromFeature(
         cleanModeFeatureValue: Int,
-    ): NewCleanMode =
+    ): NewCleanMode? =
         when (cleanModeFeatureValue) {
             AppFeaturesConstant.CleaningMode.ALL_SURFACES -> NewCleanMode.AllSurfaces()
             AppFeaturesConstant.CleaningMode.REGULAR -> NewCleanMode.Regular()
@@ -38,13 +41,14 @@
             AppFeaturesConstant.CleaningMode.SPOT_CLEAN -> NewCleanMode.Spot()
             AppFeaturesConstant.CleaningMode.CUSTOM -> NewCleanMode.Custom()
 
-            else -> NewCleanMode.Unknown()
+            else -> null
         }
 
     /**
      * The match uses NewCleanMode's equals and returns the stored entry, which carries the
      * featureControl set by parse. When nothing matches, it returns a new Unknown rather than
-     * null.
+     * null. parse never stores an Unknown, so looking one up also gives a new instance, without
+     * any featureControl from the server.
      */
     fun getCleanMode(cleanMode: NewCleanMode): NewCleanMode {
         return cleanModeList.find { it == cleanMode } ?: NewCleanMode.Unknown()
@@ -67,17 +71,31 @@
     }
 
     /**
-     * The list is not cleared first, so each call appends to cleanModeList.
+     * Rebuilds cleanModeList from subFeatures alone, so modes from an earlier response do not
+     * survive. Ids without a mode are skipped. When an id is repeated, its first occurrence wins,
+     * in line with getCleanMode, which also returns the first match.
      */
     fun parse(subFeatures: List<SubFeature>) {
+
+        // Keyed by feature id, and keeps the order in which the server sends the modes
+        val parsedModes = linkedMapOf<Int, NewCleanMode>()
 
         subFeatures.forEach { feature ->
 
             val cleanModeFeatureValue = feature.id.toInt()
+            if (cleanModeFeatureValue in parsedModes) {
+                return@forEach
+            }
+
             val cleanMode = mapCleaningModeFromFeature(cleanModeFeatureValue)
+                ?: return@forEach
             // getCleanModeList later passes this value to FeatureUtil.isFeatureEnabled.
             cleanMode.featureControl = feature.mode
-            cleanModeList.add(cleanMode)
+            parsedModes[cleanModeFeatureValue] = cleanMode
         }
+
+        // Assigned only once everything is parsed, so a failure above keeps the previous list
+        // and readers never see a partly filled one.
+        cleanModeList = ArrayList(parsedModes.values)
     }
 }
